The bottom menu accepts any id. A restored "menu" value or a caller's id that matches neither Learn nor You quietly adds a second dashboard under a new tag, and no item is checked. Restoring should fall back to Learn, and a wrong direct call should fail clearly.

Right now selectMenu trusts its argument completely. It stores the id in selectedMenuId and builds the tag "menu_" + menuId. When no fragment has that tag, it adds a DashboardFragment for any id other than dash_menu_you. So an id like 0 produces a dashboard tagged "menu_0" next to any real Learn dashboard. The checking loop then marks no item, because no child has id 0. onCreate passes savedInstanceState.getInt("menu", ...) straight through, so a bad saved value lands on exactly this path. The result is a broken state, not a visible failure.

There are two sources of a bad id, and they need different handling. A saved value comes from the platform, not from a programmer, so onCreate should not crash because of it. It should quietly open Learn, which is also what it already does when the key is absent. A direct call with a bad id is a programming mistake, and it should fail loudly before anything changes. That means the check sits at the very top of selectMenu, before selectedMenuId is assigned and before a transaction is begun. I could instead normalise unknown ids to Learn inside selectMenu, but that would hide caller bugs, much as the current comment about unknown ids does. Both paths use one small predicate over the two ids that onCreate builds, so the set of valid ids lives in one place.

Examples. A saved "menu" of 0 today gives selectedMenuId 0, a dashboard tagged "menu_0", and no checked item. With the check, onCreate calls selectMenu(R.id.dash_menu_learn) and Learn is shown and checked as on a fresh start. A direct selectMenu(12345) today adds another dashboard. With the check, it throws an IllegalArgumentException whose message names 12345, and selectedMenuId keeps its previous value.

onClick only ever passes ids of items added in onCreate, so clicks are unaffected. The tests that read selectedMenuId after selecting You still get R.id.dash_menu_you. The comment about unknown ids showing Learn becomes false and needs rewording. Tests should cover recreating with an out-of-range "menu" value and expect Learn, and a direct bad call should expect the exception with selectedMenuId unchanged.

@@ -50,8 +50,9 @@
         addMenuItem(menu, R.id.dash_menu_learn, R.string.menu_learn, R.drawable.ic_menu_learn);
         addMenuItem(menu, R.id.dash_menu_you, R.string.menu_you, R.drawable.ic_menu_you);
         // A fresh start opens Learn. After recreation the saved id is used, or Learn if the key is
-        // absent.
-        selectMenu(savedInstanceState == null ? R.id.dash_menu_learn : savedInstanceState.getInt("menu", R.id.dash_menu_learn));
+        // absent or holds an id that is no menu item, so a stale value cannot break the start.
+        int restored = savedInstanceState == null ? R.id.dash_menu_learn : savedInstanceState.getInt("menu", R.id.dash_menu_learn);
+        selectMenu(isMenuItem(restored) ? restored : R.id.dash_menu_learn);
         showStreakWelcome();
     }
 
@@ -72,8 +73,19 @@
         selectMenu(v.getId());
     }
 
-    /** Shows the screen of a menu item; the You tab learns that it became visible. */
+    /** True for the ids of the items built in onCreate. */
+    private static boolean isMenuItem(int menuId) {
+        return menuId == R.id.dash_menu_learn || menuId == R.id.dash_menu_you;
+    }
+
+    /**
+     * Shows the screen of a menu item; the You tab learns that it became visible. An id that is
+     * no menu item is rejected before anything changes.
+     */
     public final void selectMenu(int menuId) {
+        if (!isMenuItem(menuId)) {
+            throw new IllegalArgumentException("selectMenu: " + menuId + " is not a bottom menu item id");
+        }
         selectedMenuId = menuId;
         FragmentManager manager = getSupportFragmentManager();
         // A stable tag per item lets a fragment restored after recreation be found here instead of
@@ -89,7 +101,7 @@
             }
         }
         if (fragment == null) {
-            // Any id other than You gets a dashboard, so an unknown id shows the Learn screen.
+            // Only Learn and You pass the check above, so any id other than You is Learn.
             fragment = menuId == R.id.dash_menu_you ? new YouStatsFragment() : new DashboardFragment();
             transaction.add(R.id.main_container, fragment, tag);
         } else {
